If registering the scan receiver fails, the receiver is still kept as the current one. From then on, every unregister attempt throws "receiver not registered". The error reaches the JavaScript side on an explicit unregister, and each later registration aborts before it registers anything, so scans never arrive again. A failed registration should leave nothing behind. Unregistering a receiver Android does not know should be harmless.

In registerBroadCast the receiver is created and stored in scanReceiver before mContext.registerReceiver is called. registerReceiver can throw. When it does, the surrounding catch prints the stack trace and returns. The field now points at a receiver that Android never registered. unRegisterBroadCast calls mContext.unregisterReceiver on that receiver, which throws IllegalArgumentException. Because the exception comes before scanReceiver = null, the stale receiver stays in the field for good.

This leaves the state stuck. Every later registerBroadCast starts with unRegisterBroadCast, hits the same exception, and falls into the catch before any new receiver is registered. Scans stop reaching JavaScript, and the only visible sign is a printed stack trace. ScanModule also calls unRegisterBroadCast directly, outside any catch here, so in that path the exception goes up to the caller.

Take a first registerBroadCast whose registerReceiver throws. Today scanReceiver keeps that receiver. A second registerBroadCast throws inside unRegisterBroadCast and registers nothing. An explicit unRegisterBroadCast throws IllegalArgumentException. With the fix, the first call leaves scanReceiver null. The second call skips the unregister and attempts a fresh registration, and the explicit unregister is a quiet no-op. In the normal case, where registration succeeds and is later undone, behaviour is unchanged: the receiver is unregistered once and the field is cleared.

The fix needs two parts. In registerBroadCast, the new receiver goes into a local variable and is stored in scanReceiver only after registerReceiver returns, so the field only ever holds a registered receiver. The old `if (scanReceiver == null)` check goes away. Its comment already noted the field is always null at that point, and building the receiver unconditionally states this directly. In unRegisterBroadCast, the field is cleared before unregistering, and an IllegalArgumentException from unregisterReceiver is printed and swallowed. That is the only exception Android uses for an unknown receiver, and there is nothing left to undo in that case. Fixing only the register side would still leave the unregister path brittle whenever the receiver is gone for any other reason. Fixing only the unregister side would keep a lie in the field until the next call. The comment about clearing the field to avoid a double unregister also has to change, since clearing now happens first and a failed unregister no longer propagates.

Callers will notice one difference: unRegisterBroadCast no longer throws IllegalArgumentException. Other exceptions from unregisterReceiver still propagate as before. A test should make registerReceiver throw once and then check three things: scanReceiver is null, a following registerBroadCast reaches registerReceiver with a new receiver, and a direct unRegisterBroadCast completes without throwing.

@@ -128,12 +128,12 @@
             } else {
                 filter.addAction("android.intent.ACTION_DECODE_DATA");
             }
-            // Always null here after unRegisterBroadCast, so a receiver bound to the new callback
-            // is always made.
-            if (scanReceiver == null) {
-                scanReceiver = new UbxScanBroadcastReceiver(callback);
-            }
-            mContext.registerReceiver(scanReceiver, filter);
+            // The field is always null here after unRegisterBroadCast, so a receiver bound to the
+            // new callback is always made. It is stored only once registration succeeds, so a
+            // failed registration leaves nothing behind for unRegisterBroadCast to unregister.
+            UbxScanBroadcastReceiver receiver = new UbxScanBroadcastReceiver(callback);
+            mContext.registerReceiver(receiver, filter);
+            scanReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,10 +142,16 @@
     public void unRegisterBroadCast() {
         Log.e(TAG, "-----unRegisterBroadCast----");
         if(scanReceiver != null) {
-            // Clearing the field keeps a repeat call from unregistering twice, which Android
-            // rejects with an exception.
-            mContext.unregisterReceiver(scanReceiver);
+            // The field is cleared first, so a receiver Android no longer knows about is dropped
+            // instead of making every later call fail again.
+            UbxScanBroadcastReceiver receiver = scanReceiver;
             scanReceiver = null;
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Android throws this for a receiver that is not registered; nothing is left to undo.
+                e.printStackTrace();
+            }
         }
     }
 }
